The one-time card tests (paid to success, sent to the 3D page, declined, invalid fields) each repeat the same opening of the plain card form. The first three also copy the same typing of the test card and the same tap on pay. Every wait for the next screen also needs a cast that repeats the class it already names. New cases for this flow have to copy all of it, and a change to the test card or its expiry would have to be made in several tests. Each test should state only what is particular to it, and every existing check should stay.

Three consecutive tests, typedCardIsPaidToTheSuccessScreenAndItsResult, cardThatNeedsThreeDReachesThePageAndBackCancels and declinedCardReachesTheFailScreen, start the same way. Each calls openCard(CardFlowType.ONE, settings(CardFlowType.ONE)) and casts screen(activity) to CreditCardPaymentFragment. Each then calls typeCard with the test card, "1239" and "123", taps form.binding.determineButton, and waits for the next screen with a line like (CreditCardPaymentFailFragment) await(activity, CreditCardPaymentFailFragment.class). The first test spells the number out as "4311952222222224", which is the value of CARD. The invalid-field test opens the same form in the same two lines. What the tests actually check comes after that shared run: the amount on the success screen, the URL of the 3D page, the code on the fail screen, and the pay button's state.

The cast comes from the await helper itself. It takes a Class<? extends Fragment>, waits until screen(activity) is an instance of it, and then returns a plain Fragment. The caller already passed the class, and still has to name it a second time in a cast. I make that helper generic. It takes Class<T> and returns screen.cast(screen(activity)), so the result already has the type the caller asked for. The BooleanSupplier overload is unaffected. A class literal is not a functional interface, and a lambda or a method reference like activity::isFinishing is not a Class, so overload resolution stays unambiguous. Callers elsewhere in the file that still cast the result keep compiling, because the cast is now just redundant. I leave them alone, since those tests are not part of this cleanup.

On top of the typed await, I add a helper that does the shared run of a one-time payment. It takes the activity and the class of the screen the payment should end on. It fetches the form, types CARD with "1239" and "123", taps pay, and returns the awaited screen. A second small helper returns screen(activity) cast to CreditCardPaymentFragment. A third opens the ONE flow with its matching settings. The opener has to be an instance method because openCard uses the host and list fields. The other two can be static, like the existing helpers.

I considered a bigger helper that also reads the result and closes the success screen. The three tests end differently, though: one taps the first button of btnLayout, one presses back and confirms a dialog, one taps the fail screen's button. So the helper stops at the screen the payment reaches, which is the last step they have in common. I also leave the installment tests as they are. They pick an installment before typing and wait for the bank lookup to enable the button, and one asserts the bank code between that wait and the tap. Folding those into the same helper would either move that check or hide the wait.

The comment "Expiry is typed as MMYY: "1239" is 12/39, as "0120" below is 01/20." moves into the payment helper, because that is where "1239" will be typed. The helpers sit after the tests, so "below" would no longer be true. The comment now points to the invalid-field test by what it does.

Taking the success test as an example: today it opens the form, types "4311952222222224", "1239" and "123", taps pay, and casts the awaited Fragment to CreditCardPaymentSuccessFragment. Afterwards, payWithCard(activity, CreditCardPaymentSuccessFragment.class) types CARD, which is the same sixteen digits, then "1239" and "123", taps the same button and returns the success fragment already typed. The assertions that follow are unchanged: "1,200" as the amount and "2224" as the last four digits. The comment naming 4311952222222224 is still accurate.

For the 3D test, gateway.requireThreeD(CARD) still runs before the form opens, so its comment about being set before opening still holds. payWithCard(activity, CreditCard3DSecureFragment.class) hands back the page whose web view URL the test checks. In the declined test, the decline is registered first as before, and the fail fragment comes back typed for the check of displayText.

The invalid-field test keeps its own typeCard calls with the wrong values, because those values are the point of the test. Only its opening lines change: it uses the new opener and the form helper, and keeps a local form variable because every typeCard call below takes one.

The typed await needs care at one edge. If the wait ends without the wanted screen, TestSupport.await probably fails the test with its message before the cast runs. If the cast were somehow reached with another fragment, screen.cast would throw a ClassCastException, which is what the explicit cast threw before. So the failure modes do not change.

No assertion is dropped or loosened. Every tap and every wait the tests did before still happens, in the same order, only inside a helper. Whether the refactor is right can be checked by the same tests passing on the same lines. A future case for this flow, such as another gateway answer for CARD, now needs only the opener, one payWithCard call with the screen it expects, and its own checks.

@@ -103,13 +103,8 @@
 
     @Test
     public void typedCardIsPaidToTheSuccessScreenAndItsResult() {
-        CreditCardActivity activity = openCard(CardFlowType.ONE, settings(CardFlowType.ONE));
-        CreditCardPaymentFragment form = (CreditCardPaymentFragment) screen(activity);
-        // Expiry is typed as MMYY: "1239" is 12/39, as "0120" below is 01/20.
-        typeCard(form, "4311952222222224", "1239", "123");
-
-        form.binding.determineButton.performClick();
-        CreditCardPaymentSuccessFragment success = (CreditCardPaymentSuccessFragment) await(activity, CreditCardPaymentSuccessFragment.class);
+        CreditCardActivity activity = openOneTimeCard();
+        CreditCardPaymentSuccessFragment success = payWithCard(activity, CreditCardPaymentSuccessFragment.class);
         // The amount 1200 is shown with a thousands separator.
         assertEquals("1,200", success.binding.amountText.getText().toString());
         success.binding.btnLayout.getChildAt(0).performClick();
@@ -127,12 +122,8 @@
     public void cardThatNeedsThreeDReachesThePageAndBackCancels() {
         // Set before opening, so the pay call for CARD answers with a 3D page.
         gateway.requireThreeD(CARD);
-        CreditCardActivity activity = openCard(CardFlowType.ONE, settings(CardFlowType.ONE));
-        CreditCardPaymentFragment form = (CreditCardPaymentFragment) screen(activity);
-        typeCard(form, CARD, "1239", "123");
-
-        form.binding.determineButton.performClick();
-        CreditCard3DSecureFragment page = (CreditCard3DSecureFragment) await(activity, CreditCard3DSecureFragment.class);
+        CreditCardActivity activity = openOneTimeCard();
+        CreditCard3DSecureFragment page = payWithCard(activity, CreditCard3DSecureFragment.class);
         assertTrue(shadowOf(page.binding.webView).getLastLoadedUrl().startsWith(gateway.getBaseUrl() + "pages/3d/"));
 
         // Back on the 3D page asks first. layout_right is the confirm button, which ends with
@@ -146,12 +137,8 @@
     @Test
     public void declinedCardReachesTheFailScreen() {
         gateway.decline(CARD, 10100058, "授權失敗");
-        CreditCardActivity activity = openCard(CardFlowType.ONE, settings(CardFlowType.ONE));
-        CreditCardPaymentFragment form = (CreditCardPaymentFragment) screen(activity);
-        typeCard(form, CARD, "1239", "123");
-
-        form.binding.determineButton.performClick();
-        CreditCardPaymentFailFragment fail = (CreditCardPaymentFailFragment) await(activity, CreditCardPaymentFailFragment.class);
+        CreditCardActivity activity = openOneTimeCard();
+        CreditCardPaymentFailFragment fail = payWithCard(activity, CreditCardPaymentFailFragment.class);
         // The fail screen shows the code through the string resource. The message reaches only the
         // host.
         assertEquals(activity.getString(R.string.pg_sdk_credit_card_payment_result_code, 10100058), fail.model.displayText.get());
@@ -339,8 +326,8 @@
 
     @Test
     public void invalidNumberExpiryOrCvvKeepsThePayButtonOff() {
-        CreditCardActivity activity = openCard(CardFlowType.ONE, settings(CardFlowType.ONE));
-        CreditCardPaymentFragment form = (CreditCardPaymentFragment) screen(activity);
+        CreditCardActivity activity = openOneTimeCard();
+        CreditCardPaymentFragment form = form(activity);
         Button pay = form.binding.determineButton;
 
         // Every typeCard retypes all three fields, so only one value is wrong at a time.
@@ -450,9 +437,27 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.frameLayout);
     }
 
-    private static Fragment await(CreditCardActivity activity, Class<? extends Fragment> screen) {
+    private static CreditCardPaymentFragment form(CreditCardActivity activity) {
+        return (CreditCardPaymentFragment) screen(activity);
+    }
+
+    // The plain one-time card flow with settings that accept CARD.
+    private CreditCardActivity openOneTimeCard() {
+        return openCard(CardFlowType.ONE, settings(CardFlowType.ONE));
+    }
+
+    // Types CARD with a valid expiry and code, taps pay and waits for the screen the payment leads to.
+    private static <T extends Fragment> T payWithCard(CreditCardActivity activity, Class<T> next) {
+        CreditCardPaymentFragment form = form(activity);
+        // Expiry is typed as MMYY: "1239" is 12/39, as "0120" in the invalid-field test is 01/20.
+        typeCard(form, CARD, "1239", "123");
+        form.binding.determineButton.performClick();
+        return await(activity, next);
+    }
+
+    private static <T extends Fragment> T await(CreditCardActivity activity, Class<T> screen) {
         await(activity, () -> screen.isInstance(screen(activity)));
-        return screen(activity);
+        return screen.cast(screen(activity));
     }
 
     // the payment runs on the presenter's executor: idle the main looper until it has answered
